An image slot forgets everything it shows whenever it is recreated, for example after a screen rotation or when a dialog is rebuilt. A finished upload's image disappears, and a try-again or no-connection warning is silently replaced by the empty slot, so the user cannot tell what happened to their photo. The slot should come back looking as it did. A transfer that was still running when the view went away can no longer report to the new view, so it should come back as a failure the user can act on. It should not return as an empty slot, and it should not return as a spinner that never stops.

Today the slot's whole visible state lives in the inner views and in the uploadInProgress flag. The three-argument constructor inflates the layout and builds a fresh controller and CaptureImage every time. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When the hosting fragment or activity is recreated, the new instance therefore starts from whatever the freshly inflated layout shows, and uploadInProgress starts as false. The image loaded by ImageLoader in the COMPLETED branch is gone. So is the error icon and red text that setTryAgain or setNoConnection put in place.

The cause is simple. The class never records which of its looks it is in. The looks are spread over several branches of updateTransferStateView, the uploading callback, setTryAgain and setNoConnection. Each one pokes at progressBar, imageView and addImageTextView directly, so there is nothing compact to write into a saved state. I first need a single place that says what the slot currently shows. I give the class a small private enum with EMPTY, UPLOADING, WAITING_FOR_NETWORK, COMPLETED, TRY_AGAIN and NO_CONNECTION, plus a field that every one of those code paths sets. The enum stays private because no caller needs it, and hosts keep using isUploadInProgress as they do now.

To bring a finished image back I need what the COMPLETED branch hands to ImageLoader: the local path and the uploaded URL. I keep both in two new fields. I set them in the COMPLETED branch after the custom-camera path has already replaced the stored path, so the restored image is the one that was actually shown. When a new upload starts through the uploading callback, I clear both fields. After that point the old image is no longer what the slot represents, and a later failure must not restore it.

Ordering in the uploading callback matters. It sets uploadInProgress, shows the spinner and then calls checkInternet(false), which can switch straight to no-connection. I set the state to UPLOADING before that call, so when the connectivity check fails, setNoConnection overwrites it with NO_CONNECTION, which is the state actually on screen.

For saving I use a plain Bundle rather than a custom BaseSavedState subclass with a CREATOR. The values are an enum name and two strings. A Bundle handles that with no parcelling code of my own, and it keeps the super state under its own key. On restore, anything that is not a Bundle goes straight to super unchanged, so a foreign state is handled as before. The enum name is parsed defensively: a missing or unknown name falls back to EMPTY instead of throwing inside the framework's restore pass.

The restore rules are the interesting part. COMPLETED reloads the image through ImageLoader with the saved path and URL, hides the spinner and label, and clears uploadInProgress, which mirrors the live COMPLETED branch. It deliberately does not call imageUploadFinished again. The host has already received that URL once, and hosts most likely store it themselves, so a second notification could duplicate work. If both path and URL are null, the slot has nothing to show and falls back to EMPTY. TRY_AGAIN and NO_CONNECTION just call setTryAgain and setNoConnection, which reproduce the exact look, including clearing the flag.

UPLOADING and WAITING_FOR_NETWORK are the states where I can't restore faithfully. The transfer's progress is delivered to the old instance through its own AWSImageViewController, and the new instance builds a new controller in initViews. Nothing will publish to it, so restoring a spinner or an "uploading" label would leave it spinning forever. It would also keep isUploadInProgress true forever, and hosts use that flag to decide whether they may proceed. Showing the try-again state is the honest outcome. It tells the user the photo did not make it, lets them tap to capture again, and reports false from isUploadInProgress, exactly as a failed transfer does today.

I also considered keeping the upload state in the host dialogs. Several hosts each hold two to four of these views, so every one of them would need its own bookkeeping. The look belongs to the view, and the view already owns every transition, so the view is the right place.

One side issue comes with the saving. Every slot inflates the same layout, so the inner ImageView, TextView and ProgressBar carry the same ids in every slot on a screen. The default dispatch stores child states in one SparseArray keyed by id, so the children of different slots share entries. Once the parent starts relying on its own saved state, I don't want the children's entries in the mix. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view keeps each slot's state under its own id. All of the slot's own information is in the Bundle, so nothing is lost.

That leads to a limitation I should state in the doc. The framework only saves a view that has an id. Slots declared in layout XML probably have ids, since the hosts refer to them individually. A slot built in code without an id simply keeps today's behaviour.

Two examples. Suppose the transfer reached COMPLETED with path "/storage/x.jpg" and URL "https://…/x.jpg", and the screen then rotates. Today the new slot shows the freshly inflated layout, with the add-image label present and isUploadInProgress() returning false. With the new lines, the Bundle holds COMPLETED plus those two strings. onRestoreInstanceState passes them to ImageLoader, the label and spinner are hidden, and the flag is false. Now suppose IN_PROGRESS had just been published when the rotation happens. Today the new slot again looks untouched and reports false, so the user may believe nothing was ever taken. With the new lines it shows the error icon and the red try-again text and reports false.

Apart from the imports for Bundle, Parcelable and SparseArray, nothing outside the class needs to change. The new fields and methods are private or protected framework overrides. Every host call shown elsewhere keeps compiling and behaves the same while the view lives. The class header comment gains two sentences about the restored look, and the comment on the uploading callback now mentions that the callback forgets the previous image. The existing comment on uploadInProgress stays true, because every restore path that touches it ends in completed, try-again or no-connection, all of which clear it.

A test should pin down several things. It should save and restore a slot after a COMPLETED publication and check that the image is reloaded with the saved path and URL and that the finished listener fires only once. It should restore from IN_PROGRESS and from WAITING_FOR_NETWORK and get try-again with isUploadInProgress false. Restoring NO_CONNECTION should keep the no-connection text. A Bundle with an unknown state name should leave the slot empty without throwing. Finally, a COMPLETED upload followed by a new upload that fails should restore as try-again, not as the older image.

@@ -6,14 +6,19 @@
  * ImageData. The TransferState of that data decides whether the slot shows the finished image, an
  * uploading or waiting label, a no-connection state or a try-again state. The uploadInProgress
  * flag tracks these states, and the host learns of a finished upload through the
- * ImageUploadFinished listener it sets.
+ * ImageUploadFinished listener it sets. The slot's look, and the image of a finished upload, are
+ * saved with the view's instance state and shown again when the view is recreated. A transfer
+ * still running at that moment comes back as the try-again state.
  */
 package com.zenrevia.aws.image_upload.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +64,35 @@
      * view.
      */
     private int requestCode;
+    /**
+     * What the slot currently shows, kept so it can be written to and read back from the saved
+     * instance state when the view is recreated.
+     */
+    private SlotState slotState = SlotState.EMPTY;
+    /**
+     * Local path and uploaded URL of the last completed upload, needed to reload the image after
+     * the view is recreated. Both stay null until a transfer reaches COMPLETED and are cleared
+     * again when a new upload starts.
+     */
+    private String completedImagePath;
+    private String completedImageUrl;
+
+    private static final String KEY_SUPER_STATE = "aws_image_uploader_super_state";
+    private static final String KEY_SLOT_STATE = "aws_image_uploader_slot_state";
+    private static final String KEY_IMAGE_PATH = "aws_image_uploader_image_path";
+    private static final String KEY_IMAGE_URL = "aws_image_uploader_image_url";
+
+    /**
+     * The looks the slot can be in. EMPTY is the untouched slot, before any upload starts.
+     */
+    private enum SlotState {
+        EMPTY,
+        UPLOADING,
+        WAITING_FOR_NETWORK,
+        COMPLETED,
+        TRY_AGAIN,
+        NO_CONNECTION
+    }
 
     public boolean isUploadInProgress() {
         return this.uploadInProgress;
@@ -181,10 +215,14 @@
             }
         });
 
-        // Shows the spinner and hides the label. It then checks connectivity again without an
-        // alert, which can switch the slot straight to no-connection and clear uploadInProgress.
+        // Shows the spinner and hides the label, and forgets the previously finished image. It
+        // then checks connectivity again without an alert, which can switch the slot straight to
+        // no-connection and clear uploadInProgress.
         imageUploadingCallback = () -> {
             setUploadInProgress(true);
+            slotState = SlotState.UPLOADING;
+            completedImagePath = null;
+            completedImageUrl = null;
             progressBar.setVisibility(View.VISIBLE);
             addImageTextView.setVisibility(View.INVISIBLE);
             checkInternet(false);
@@ -220,6 +258,20 @@
         return null;
     }
 
+    /**
+     * The inner views share their ids with those of every other slot on the same screen, so their
+     * own states are neither saved nor restored; only this view's state is.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @Override
     public void onDataPublished(ImageData data, Void aVoid) {
         // Publications are ignored when no Activity can be reached from the view's context, so the
@@ -261,6 +313,9 @@
             }
 
             setUploadInProgress(false);
+            slotState = SlotState.COMPLETED;
+            completedImagePath = imageData.getImagePath();
+            completedImageUrl = imageUploadResponse.imageUrl;
             // Both the local path and the uploaded URL are handed to ImageLoader, which fills the
             // image slot.
             ImageLoader.getInstance().loadImage(imageData.getImagePath(), imageUploadResponse.imageUrl, imageView, getContext());
@@ -270,11 +325,13 @@
 
         } else if (TransferState.WAITING_FOR_NETWORK == transferState) {
             setUploadInProgress(true);
+            slotState = SlotState.WAITING_FOR_NETWORK;
             addImageTextView.setVisibility(View.VISIBLE);
             addImageTextView.setText(getContext().getString(R.string.waiting_for_network));
             addImageTextView.setTextColor(getContext().getResources().getColor(R.color.black));
         } else if (TransferState.IN_PROGRESS == transferState) {
             setUploadInProgress(true);
+            slotState = SlotState.UPLOADING;
             addImageTextView.setVisibility(View.VISIBLE);
             addImageTextView.setText(getContext().getString(R.string.uploading));
             addImageTextView.setTextColor(getContext().getResources().getColor(R.color.black));
@@ -298,6 +355,7 @@
         addImageTextView.setText(getContext().getString(R.string.try_again));
         addImageTextView.setTextColor(getContext().getResources().getColor(R.color.color_red));
         setUploadInProgress(false);
+        slotState = SlotState.TRY_AGAIN;
     }
 
     /**
@@ -310,6 +368,79 @@
         addImageTextView.setText(getContext().getString(R.string.no_internet_title));
         addImageTextView.setTextColor(getContext().getResources().getColor(R.color.color_red));
         setUploadInProgress(false);
-
+        slotState = SlotState.NO_CONNECTION;
+
+    }
+
+    /**
+     * Saves what the slot shows so that a recreated view, for example after a rotation, can show
+     * it again. The framework calls this only for views that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_SLOT_STATE, slotState.name());
+        state.putString(KEY_IMAGE_PATH, completedImagePath);
+        state.putString(KEY_IMAGE_URL, completedImageUrl);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        completedImagePath = bundle.getString(KEY_IMAGE_PATH);
+        completedImageUrl = bundle.getString(KEY_IMAGE_URL);
+        restoreSlotState(parseSlotState(bundle.getString(KEY_SLOT_STATE)));
+    }
+
+    // A missing or unknown name leaves the slot empty rather than failing the restore
+    private static SlotState parseSlotState(@Nullable String name) {
+        if (name == null) {
+            return SlotState.EMPTY;
+        }
+        try {
+            return SlotState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SlotState.EMPTY;
+        }
+    }
+
+    /**
+     * Puts the slot back into the look it had when its state was saved. The finished listener is
+     * not called again, because the host was already told about that upload. A transfer that was
+     * still running cannot report to the new view, so it is shown as try-again rather than as a
+     * spinner that would never stop.
+     */
+    private void restoreSlotState(SlotState restoredState) {
+        switch (restoredState) {
+            case COMPLETED:
+                if (completedImagePath == null && completedImageUrl == null) {
+                    slotState = SlotState.EMPTY;
+                    return;
+                }
+                slotState = SlotState.COMPLETED;
+                setUploadInProgress(false);
+                ImageLoader.getInstance().loadImage(completedImagePath, completedImageUrl, imageView, getContext());
+                progressBar.setVisibility(View.INVISIBLE);
+                addImageTextView.setVisibility(View.INVISIBLE);
+                break;
+            case UPLOADING:
+            case WAITING_FOR_NETWORK:
+            case TRY_AGAIN:
+                setTryAgain();
+                break;
+            case NO_CONNECTION:
+                setNoConnection();
+                break;
+            default:
+                slotState = SlotState.EMPTY;
+                break;
+        }
     }
 }
